When the main activity is recreated, for example on rotation, the city list page comes back only half restored. The rows return, but the search buttons stay disabled even when the search has already finished. The result page counter starts again at zero although the rows of several pages are back. The notice view is left as it was rather than matching the rows. A bind progress dialog that is still showing when the activity goes away is never dismissed, and opening it twice orphans the first dialog. After recreation the page should look and behave as it did before.

Today restoreState splits on one test. If the saved listVersion differs from the controller's search count, or the controller status is not 2, it rebuilds the page from the controller. Otherwise it puts back the saved views and the selection and calls showAddress. Neither branch touches the controls. initView has just called setControlsEnabled(false), so spinnerButton, switchButton and mapButton begin disabled on the new page. The only caller that enables them again is the result listener, and it does so when a search result arrives. A search that had already finished before recreation sends no further result to the new page. Unless the handler message queued in initView does something about it, and that still has to be checked, the condition controls stay greyed out until the user pulls to refresh.

The same reasoning applies to pageIndex. It is a plain field that starts at 0 and is never saved. When the saved views are reused, the list can hold more than one result page while the page counter says 0. Whatever pages forward from pageIndex, probably the next-page listener or the result listener, would then ask for the wrong page.

The notice view has a gap of its own. On the matching-version path the code restores the rows "without touching the notice view", so the notice keeps whatever state the freshly inflated layout gave it. fillList decides the notice from the rows, hiding it when rows exist and showing noData when there are none, and the restored page should follow the same rule.

The progress dialog has two defects. release only removes the two controller listeners, so a bind dialog still on screen when the activity is destroyed outlives its window. showBindProgress also assigns a new ProgressDialog to progressDialog without looking at the old one. A second call while the first dialog is showing orphans the first, and closeProgressDialog can never dismiss it.

All of these serve one purpose: restoreState, saveState and release should carry the whole page across recreation, not only the rows. I plan to restructure restoreState. The current rebuild branch is a long block nested inside a redundant null check of searchCnt, which has already been dereferenced by the condition above it. I am moving that block into a private helper, refillFromController, next to showAddress. restoreState then reads as two short branches followed by shared steps. The helper keeps the status handling exactly as it is: statuses 0 and 1 show the loading notice with GPSStatusIdle, status 2 fills the list or shows noData and remembers the version, status 3 shows the network error, and any other status leaves the notice visible with its earlier text. The helper also sets pageIndex to 0. That matches what a fresh page already had, so the rebuild path behaves as before, and it states the intent that only the controller's current result is shown.

For the controls I want the real state, not a guess from the widgets. A new private field, controlsEnabled, records the last value passed to setControlsEnabled. saveState stores it in the SerialObject next to listVersion, along with pageIndex. These are new keys inside the existing "commPage" object, and every key that exists today keeps its name and meaning. restoreState reads both with defaults of false and 0, as it already does for the other keys, so a Bundle saved without them still restores.

Restoring the saved flag on its own is not enough. Suppose the page was saved while a search was running and the search finished between release on the old page and listener registration on the new one. The flag says false, but the result is already in the controller. So after either branch restoreState calls setControlsEnabled with the saved flag or'd with status == 2. I leave status 3 out on purpose, because I do not know whether the result listener enables the controls after a failure, and I do not want to enable more than it does. This call also goes through setControlsEnabled's confirm-button rule: enabling shows confirmButton, as a finished search does today.

On the matching-version path I also set pageIndex from the saved value. If itemViewCollection is empty I set the notice to noData, not loading, and make it visible. Otherwise I hide it. That is the same outcome fillList gives for the same rows. I considered rebuilding the rows with fillList from getPhotoData on this path as well. I rejected it because in incremental mode the controller's photo data probably does not include appended pages, and the image paths filled in by updateItem would be lost.

For the dialog, release calls closeProgressDialog before removing the listeners, and I extend its comments to say so. closeProgressDialog already nulls the field, so a later call from the handler or the bind listener remains a no-op. In showBindProgress I call closeProgressDialog inside the isBound branch, just before the new dialog is built. The documented behaviour that nothing changes when no binding exists still holds. I am not trying to show the dialog again after recreation. BindController only tells me isBound, not whether an operation is still running, so a restored dialog might never be closed. Dismissing it cleanly is the safe part.

A first example. Say the page was saved with listVersion 5, pageIndex 2 and the controls enabled, and on restore the controller reports search count 5 and status 2. Today the saved views come back, pageIndex is 0, the three buttons stay disabled and the notice is whatever the layout shows. With the change the views come back, pageIndex is 2, the notice is hidden because the collection is not empty, and setControlsEnabled(true) runs.

A second example. Say the page was saved during a search, with the controls disabled and listVersion 5, and on restore the controller reports search count 6 and status 2. Both versions take the rebuild path and fill the list from getPhotoData, setting listVersion to 6. Today the buttons stay disabled. With the change status == 2 enables them. With status 1 instead, the loading notice shows and the controls stay disabled, as they are now, until the result listener reports.

Other things that change: the class comment must mention the page index and control state in the saved state and the dialog in release, the pageIndex doc should mention that it is saved, and setControlsEnabled needs a comment on the recorded value. The footer block at the end of restoreState is left alone.

Tests should pin down the following. Reuse with a matching version restores pageIndex and hides the notice for non-empty rows, or shows noData for empty ones. The controls end up enabled when either the saved flag is true or the status is 2, and disabled otherwise. A Bundle without the new keys restores with the controls disabled and pageIndex 0. release dismisses a showing dialog and leaves progressDialog null. Two calls to showBindProgress leave exactly one dialog showing.

@@ -4,9 +4,10 @@
  * selections to small listener objects that take this page. Search and bind results come back
  * through listeners registered on the app-wide controllers; they call fillList, updateItem,
  * setControlsEnabled and the progress-dialog methods here. saveState and restoreState carry the
- * list views through a Bundle. The saved views are reused only when listVersion still matches the
- * controller's search count. release must be called when the page is discarded so both controllers
- * drop their listeners.
+ * list views, the result page index and the enabled state of the controls through a Bundle. The
+ * saved views and page index are reused only when listVersion still matches the controller's
+ * search count; otherwise the page is rebuilt from the controller. release must be called when the
+ * page is discarded so both controllers drop their listeners and any progress dialog is dismissed.
  */
 package com.jalsaRex.Pages;
 
@@ -86,8 +87,10 @@
 	boolean ready = false;
 	/** 通用进度条提示 */
 	ProgressDialog progressDialog = null;
-	/** 结果页数 */
+	/** 结果页数；saveState keeps it so reused rows continue from the same page */
 	int pageIndex = 0;
+	/** Last value passed to setControlsEnabled; saveState keeps it for restoreState */
+	private boolean controlsEnabled = false;
 	/** 列表版本：用于判断列表是否发生过更新 */
 	int listVersion = -1;
 	/** 消息监听者，用于通知主框架处理消息 */
@@ -296,6 +299,49 @@
 	}
 
 	/**
+	 * Discards the current rows and rebuilds the page from the controller's search state. This is
+	 * a helper method for restoreState when the saved list can not be reused.
+	 * @param searchCnt 所属controller
+	 */
+	private void refillFromController(CollectionController searchCnt) {
+		if (null == searchCnt) {
+			return;
+		}
+		showAddress(searchCnt);
+		byte status = searchCnt.getStatus();
+		Context context = getContext();
+		picList.clearItems();
+		// Only the controller's current result is shown, so paging starts over.
+		pageIndex = 0;
+		noticeView.setViewVisible(true);
+		// Statuses 0 and 1 both show a loading notice with the idle GPS text; 2 fills the
+		// list or shows noData; 3 shows the network error. Any other status leaves the
+		// notice visible with its earlier text.
+		if (status == 0) {
+			noticeView.setLoading(true);
+			noticeView.setMessage(context.getString(R.string.GPSStatusIdle));
+		} else if (status == 1) {
+			noticeView.setLoading(true);
+			noticeView.setMessage(context.getString(R.string.GPSStatusIdle));
+		} else if (status == 2) {
+			noticeView.setLoading(false);
+			SearchResultList photos = searchCnt.getPhotoData();
+			if (null != photos && photos.getCount() != 0) {
+				noticeView.setViewVisible(false);
+				fillList(photos, false);
+			} else {
+				noticeView.setMessage(context
+						.getString(R.string.noData));
+			}
+			// 记住版本
+			listVersion = searchCnt.getSearchCount();
+		} else if (status == 3) {
+			noticeView.setLoading(false);
+			noticeView.setMessage(context.getString(R.string.loadFailedBecauseNetErr));
+		}
+	}
+
+	/**
 	 * 将照片信息填充到列表。这是一个辅助方法。<br>
 	 * @param resultList 结果
 	 * @param appendItems
@@ -438,6 +484,8 @@
 		spinnerButton.setEnabled(bEnable);
 		switchButton.setEnabled(bEnable);
 		mapButton.setEnabled(bEnable);
+		// Recorded so saveState can carry the state of the controls across recreation.
+		controlsEnabled = bEnable;
 	}
 
 	/**
@@ -467,6 +515,9 @@
 				.getInstance(getContext()).controllerFactory.getController(BindController.class);
 		// When nothing is bound no dialog is shown and progressDialog keeps its old value.
 		if (bindCtrl.isBound()) {
+			// A dialog still on screen from an earlier call is dismissed first; otherwise the field
+			// would lose it and closeProgressDialog could never reach it.
+			closeProgressDialog();
 			Context context = getContext();
 			progressDialog = new ProgressDialog(context);
 			progressDialog.setTitle(context.getString(R.string.app_name));
@@ -490,10 +541,13 @@
 	}
 
 	/**
-	 * Removes this page's listeners from the app-wide controllers; the owning activity calls this
-	 * when it is destroyed.
+	 * Removes this page's listeners from the app-wide controllers and dismisses any progress dialog;
+	 * the owning activity calls this when it is destroyed.
 	 */
 	public final void release() {
+		// A bind progress dialog still showing belongs to the activity's window; it is dismissed
+		// here so it does not outlive the activity.
+		closeProgressDialog();
 		// Without this call the controllers would keep this page's listeners, and so the page,
 		// alive.
 		PhotoCollectionApplication app = PhotoCollectionApplication.getInstance(getContext());
@@ -528,6 +582,9 @@
 		// The selected position is saved so restoreState can pass it back to setSelection.
 		sobj.put("comm_selectId", picList.getSelectedItemPosition());
 		sobj.put("listVersion", listVersion);
+		// 保存页数和控件状态
+		sobj.put("pageIndex", pageIndex);
+		sobj.put("controlsEnabled", controlsEnabled);
 		// 保存到指定Bundle
 		state.putSerializable("commPage", sobj);
 	}
@@ -589,48 +646,31 @@
 				new Vector<View>());
 		selectId = (Integer) sobj.get("comm_selectId", 0);
 		listVersion = (Integer) sobj.get("listVersion", -1);
+		// Defaults for a Bundle saved without these keys: first page, controls disabled.
+		int savedPageIndex = (Integer) sobj.get("pageIndex", 0);
+		boolean savedControlsEnabled = (Boolean) sobj.get("controlsEnabled", Boolean.FALSE);
 		// 如果列表丢失或者controller变更，则重刷
 		if (listVersion != searchCnt.getSearchCount()
 				|| (searchCnt.getStatus() != 2)) {
-			if (null != searchCnt) {
-				showAddress(searchCnt);
-				byte status = searchCnt.getStatus();
-				Context context = getContext();
-				picList.clearItems();
-				noticeView.setViewVisible(true);
-				// Statuses 0 and 1 both show a loading notice with the idle GPS text; 2 fills the
-				// list or shows noData; 3 shows the network error. Any other status leaves the
-				// notice visible with its earlier text.
-				if (status == 0) {
-					noticeView.setLoading(true);
-					noticeView.setMessage(context.getString(R.string.GPSStatusIdle));
-				} else if (status == 1) {
-					noticeView.setLoading(true);
-					noticeView.setMessage(context.getString(R.string.GPSStatusIdle));
-				} else if (status == 2) {
-					noticeView.setLoading(false);
-					SearchResultList photos = searchCnt.getPhotoData();
-					if (null != photos && photos.getCount() != 0) {
-						noticeView.setViewVisible(false);
-						fillList(photos, false);
-					} else {
-						noticeView.setMessage(context
-								.getString(R.string.noData));
-					}
-					// 记住版本
-					listVersion = searchCnt.getSearchCount();
-				} else if (status == 3) {
-					noticeView.setLoading(false);
-					noticeView.setMessage(context.getString(R.string.loadFailedBecauseNetErr));
-				}
-			}
-		} else {
-			// The matching-version path puts back the saved views and selection without touching
-			// the notice view.
+			refillFromController(searchCnt);
+		} else {
+			// The matching-version path puts back the saved views, selection and result page, and
+			// sets the notice view the same way fillList would for these rows.
 			picList.setData(idMap, itemViewCollection);
 			picList.setSelection(selectId);
+			pageIndex = savedPageIndex;
+			if (itemViewCollection.isEmpty()) {
+				noticeView.setLoading(false);
+				noticeView.setMessage(getContext().getString(R.string.noData));
+				noticeView.setViewVisible(true);
+			} else {
+				noticeView.setViewVisible(false);
+			}
 			showAddress(searchCnt);
 		}
+		// 恢复控件状态. A finished search also enables them, because no result event will arrive
+		// for a search that completed before this page registered its listener.
+		setControlsEnabled(savedControlsEnabled || searchCnt.getStatus() == 2);
 		// footerview的显示和更新
 		if (searchCnt.isSearchIncrement()) {
 			// In incremental mode the footer is forced visible and loading only while the charge history loads.
